The countdown shown on in-progress broker task rows is unreliable. Every time a row is bound again (after scrolling back, folding and unfolding its group, or any rebind) the countdown starts over from the count_down value that came with the list. Time that passes while the list is hidden is not counted either. Recycled rows can also keep ticking for the task they showed before. Each task's remaining time should follow the real clock from the moment its list arrives. Rows that are folded or not counting down should not tick. A countdown that has run out should rest at zero.

Today the in-progress branch of onBindChildViewHolder builds a one-element int array from bean.getCount_down() on every bind. It then attaches a tick listener that shows that value and decrements it once per tick. The remaining time therefore lives in a local counter that belongs to one bind, not to the task. When the same row is bound again the array is rebuilt from the untouched bean value and the countdown starts over. A row can be rebound after scrolling out and back, after a header click (which calls notifyGroupChanged), or after notifyDataSetChanged.

Take a task that arrives with count_down 600, which is probably seconds, since each tick of roughly one second subtracts one. Suppose the user scrolls it off screen for 100 seconds and comes back. The present lines show 600 again. What should appear is about 500. Folding and unfolding the group has the same effect. While the fragment is hidden, the Chronometer probably stops dispatching ticks, so the counter does not decrease and the display falls behind by however long the page was hidden.

A second problem is what happens to a recycled view. The current code only touches the chronometer inside the count_down != 0 branch. If a view that was ticking for one row gets rebound as an overdue, not-started, or zero-count_down row, its old listener and its running chronometer are left as they were. The old listener keeps writing the previous task's time into tv_day_week inside the hidden lay_time area. Nothing on screen shows it, but the view keeps ticking for a task it no longer shows. Groups with is_open "2" also start chronometers for rows whose detail area is then set to GONE and shrunk to 0 by 0.

The fix is to tie the remaining time to a fixed point in time instead of a counter. When a list reaches the fragment, either through the JSON argument parsed in initData or through setListBeans, I record for each row the moment its countdown hits zero. That moment is SystemClock.elapsedRealtime() plus count_down times 1000. Every bind and every tick then computes the seconds left from that deadline. Rebinding cannot reset the time, and time that passes while the row is invisible is simply included.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. The chronometer's own base still comes from TimeUtil.getCurTimeLong() exactly as now. That base only drives the chronometer's tick cadence; the text comes from the listener, so I leave it alone.

The deadlines sit in a list of long arrays parallel to listBeans, one array per group. A helper rebuilds it right after listBeans is filled, in both initData and setListBeans. I considered storing the deadline on the bean. The bean type belongs to the data layer and is serialised with JSON.toJSONString in getInstance, so a new property there could leak into the "list" argument and into whatever else serialises those beans. A map keyed by the bean object would depend on whether the bean class defines equals and hashCode, which I would rather not rely on.

Positions are safe as keys. listBeans is only ever cleared and refilled in those two places, and group and child counts do not change in between. Header clicks only flip is_open. For robustness, a lookup outside the recorded arrays falls back to a deadline measured from now, which matches today's behaviour for such a row. A group whose getList() is null gets an empty array. That way setListBeans does not start throwing earlier than it does today, when getChildrenCount would throw during layout.

The tick listener captures the deadline value itself, not the group and child positions. If setListBeans replaces the list and a tick fires before notifyDataSetChanged has rebound the row, a position-based lookup could read another task's deadline or run off the end of an array. A captured long always describes the task the row was bound to. When the seconds left reach zero, the listener shows zero, stops the chronometer and removes itself.

Seconds left are rounded up and clamped at zero. Rounding up means a row bound with a fresh deadline shows the full count_down first, just like the current first tick. With count_down 3 and a deadline 3000 ms ahead, the immediate tick on start shows 3. Ticks at roughly one, two and three seconds show 2, 1 and 0, and the last one stops the chronometer. That is the same 3, 2, 1, 0 sequence as today, now measured against the clock. Bound again after five seconds have passed, the row shows 0 and does not start ticking, where the present code would start again from 3. A negative count_down used to flash its negative value and then stop. It now shows zero, which fits the rule that an expired countdown rests at zero. That is part of what is being asked for.

For recycling, the chronometer is stopped and its listener cleared at the top of every child bind, next to the defaults that already hide lay_time. Every status starts clean, and only the in-progress branch attaches a new listener. Within that branch I also write the current time into tv_day_week right away. A recycled row then never shows the previous task's time for the moment before the first tick dispatches.

Ticking is started only when time is left and the group's rows are actually shown. I put the is_open rules in a small helper: "1" shows rows, "2" hides them, and "0" hides them only when status_id is 1. These are the same rules the child bind applies to rlay_task_detail. Folded rows still get their text, and unfolding rebinds them through notifyGroupChanged, which reads the deadline again. Nothing is lost by not ticking while folded. I leave the existing visibility branches at the bottom of the child bind as they are, because they also carry the height bookkeeping and the app bar logic.

Several things stay exactly as they are: the count_down != 0 condition for showing lay_time, the "进行中" badge and green card, the setBase and start calls, the app bar collapse and the refresh-finish handling. The doc comments on setListBeans and on the class are extended to say that countdowns restart from the incoming list's values, measured from when that list arrives. The comment about the one-element array is replaced because that array no longer exists.

A test should pin down a few cases. After a list with count_down 600 is set, a rebind some seconds later shows less than 600. A row rebound after its deadline shows zero and its chronometer is not running. A recycled view rebound as an overdue row has no tick listener. Rows in a group with is_open "2" never start their chronometer. Calling setListBeans with new values restarts the countdowns from those values.

@@ -7,6 +7,8 @@
  * shows rows, "2" hides them, and "0" hides them only for groups whose status_id is 1. Header
  * clicks flip that string and rebind the group. On a first, non-refresh load, the flat position of
  * the first in-progress row in an open group decides whether the parent app bar is collapsed.
+ * Countdowns run against deadlines fixed when a list arrives, so scrolling, folding, hiding or
+ * recycling a row never restarts or stalls the remaining time of its task.
  */
 package com.zero.myapplication.ui.index;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.ArrayMap;
 import android.view.View;
@@ -65,6 +68,13 @@
 
     private IndexTask1Adapter mAdapter;
 
+    /**
+     * One array per group, parallel to listBeans, holding for each row the elapsedRealtime moment
+     * its countdown reaches zero. Rebuilt whenever listBeans is filled, from the count_down
+     * seconds delivered with that list.
+     */
+    private final List<long[]> countDownDeadlines = new ArrayList<>();
+
 
     /**
      * True while the list comes from a refresh; it stops the first-entry app bar collapse in
@@ -117,12 +127,14 @@
     /**
      * The incoming list is copied, so later changes to the caller's list do not reach the adapter.
      * mAdapter must already exist: this throws if called before initData or onHiddenChanged has
-     * built it.
+     * built it. The countdown of every row restarts from the count_down the new list carries,
+     * measured from this call.
      */
     public void setListBeans(List<BrokerTaskBean.ListBeanXX.ListBeanX> listBeanXES,boolean isRefresh) {
         this.isRefresh = isRefresh;
         this.listBeans.clear();
         this.listBeans.addAll(listBeanXES);
+        resetCountDownDeadlines();
 
         mAdapter.notifyDataSetChanged();
     }
@@ -169,6 +181,7 @@
         // Restores the groups written by getInstance; parsed beans are new objects, so fold state
         // changes made later do not touch the caller's copies.
         listBeans.addAll(JSON.parseArray(string, BrokerTaskBean.ListBeanXX.ListBeanX.class));
+        resetCountDownDeadlines();
 
 
         SyLinearLayoutManager mSyLinearLayoutManager = new SyLinearLayoutManager(mActivity);
@@ -189,6 +202,61 @@
             return;
 
 
+    }
+
+    /**
+     * Rebuilds countDownDeadlines from the count_down seconds of every row in listBeans, measured
+     * from now. A group without a list gets an empty array.
+     */
+    private void resetCountDownDeadlines() {
+        countDownDeadlines.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (BrokerTaskBean.ListBeanXX.ListBeanX group : listBeans) {
+            List<BrokerTaskBean.ListBeanXX.ListBeanX.ListBean> rows = group.getList();
+            long[] deadlines = new long[rows == null ? 0 : rows.size()];
+            for (int i = 0; i < deadlines.length; i++) {
+                deadlines[i] = now + rows.get(i).getCount_down() * 1000L;
+            }
+            countDownDeadlines.add(deadlines);
+        }
+    }
+
+    /**
+     * The deadline recorded for a row, or one measured from now when the row has none, which only
+     * happens if listBeans was filled without resetCountDownDeadlines.
+     */
+    private long getCountDownDeadline(int groupPosition, int childPosition,
+                                      BrokerTaskBean.ListBeanXX.ListBeanX.ListBean bean) {
+        if (groupPosition < countDownDeadlines.size()) {
+            long[] deadlines = countDownDeadlines.get(groupPosition);
+            if (childPosition < deadlines.length)
+                return deadlines[childPosition];
+        }
+        return SystemClock.elapsedRealtime() + bean.getCount_down() * 1000L;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so a countdown shows 1 until its last
+     * second has fully passed, and never below 0.
+     */
+    private int getSecondsLeft(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Whether a group's rows are on screen, following the same is_open rules the binds apply:
+     * "1" shows them, "2" hides them, and "0" hides them only for status_id 1.
+     */
+    private boolean isShowingRows(BrokerTaskBean.ListBeanXX.ListBeanX group) {
+        String isOpen = group.getIs_open();
+        if (isOpen.equals("1"))
+            return true;
+        if (isOpen.equals("0"))
+            return group.getStatus_id() != 1;
+        return false;
     }
 
     /**
@@ -403,9 +471,13 @@
                 holder.setText(R.id.tv_day_count, bean.getTask_date().getMonth() + "月" + bean.getTask_date().getDay() + "日");
 
             // The countdown area starts hidden and only the in-progress branch with a non-zero
-            // count_down shows it again.
+            // count_down shows it again. A recycled row may still be ticking for the task it showed
+            // before, so its chronometer is stopped and its listener dropped here, for every status.
             holder.setVisible(R.id.lay_time, View.GONE);
             holder.setVisible(R.id.tv_status_time, View.VISIBLE);
+            final Chronometer chroTime = holder.get(R.id.chro_time);
+            chroTime.stop();
+            chroTime.setOnChronometerTickListener(null);
 
             holder.setTextColor(R.id.tv_status_time, mActivity.getResources().getColor(R.color.white));
 
@@ -422,41 +494,43 @@
             if (bean.getFinish_status_id() == 2) {//进行中
 
                 holder.setVisible(R.id.tv_status_time, View.GONE);
-                // A one-element array so the tick listener can decrement the remaining count it
-                // captured.
-                final int[] days_hours_minutes = {bean.getCount_down()};//获取剩余时间
-
+                // The remaining time is read from the row's deadline rather than counted down per
+                // tick, so ticks lost while the row was off screen, folded or hidden are made up.
                 if (bean.getCount_down() != 0) {
 
                     holder.setVisible(R.id.lay_time, View.VISIBLE);
 
-
-                    Chronometer chroTime = holder.get(R.id.chro_time);
-
-                    // Any listener left on a recycled view is cleared first, so the view always
-                    // counts down with the counter of the bean bound now.
-                    chroTime.setOnChronometerTickListener(null);
-                    if (chroTime.getOnChronometerTickListener() == null) {
+                    final long deadline = getCountDownDeadline(groupPosition, childPosition, bean);
+                    int secondsLeft = getSecondsLeft(deadline);
+
+                    // Written at once, so a recycled row never shows the previous task's time
+                    // before the first tick. An expired or negative count_down shows zero.
+                    holder.setText(R.id.tv_day_week, TimeUtil.getFormatHMS(secondsLeft));
+
+                    // Only rows with time left whose group shows them tick; folded rows keep the
+                    // text and pick up the right value when unfolding rebinds them.
+                    if (secondsLeft > 0 && isShowingRows(listBeans.get(groupPosition))) {
                         chroTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                             @Override
                             public void onChronometerTick(Chronometer chronometer) {
 
-                                // Shows the current value and then decrements it. With count_down
-                                // 3 the ticks show 3, 2, 1, 0; after the fourth tick the value is
-                                // -1 and the chronometer stops.
-                                String surplus_time = TimeUtil.getFormatHMS((days_hours_minutes[0]--));
-
-                                holder.setText(R.id.tv_day_week, surplus_time);
-                                if (days_hours_minutes[0] < 0) {
+                                // The listener holds the deadline itself, not a position, so a
+                                // tick that lands before a replaced list is rebound still
+                                // describes the task this row shows. At zero it stops for good.
+                                int left = getSecondsLeft(deadline);
+
+                                holder.setText(R.id.tv_day_week, TimeUtil.getFormatHMS(left));
+                                if (left <= 0) {
                                     chronometer.stop();
+                                    chronometer.setOnChronometerTickListener(null);
                                 }
                             }
                         });
+                        // The base only sets the chronometer's own clock; the displayed text comes
+                        // from the tick listener, which reads the time left from the deadline.
+                        chroTime.setBase(TimeUtil.getCurTimeLong());
+                        chroTime.start();
                     }
-                    // The base only sets the chronometer's own clock; the displayed text comes
-                    // from the tick listener, which counts down from this bean's value.
-                    chroTime.setBase(TimeUtil.getCurTimeLong());
-                    chroTime.start();
                 }
 
                 holder.setVisible(R.id.tv_status_time, View.VISIBLE);
